The diamond and coin purchase page can lose track of which list it is showing. When the diamond list is requested by broadcast while the coin tab is active, the diamonds are loaded, but the page still counts as being on coins, so the next profile update puts the coin list back. A page that is recreated also falls back to its launch list instead of the one in use.

The selected tab, the visible list and the refreshed balances should always agree, including after recreation. Refreshing coin balances must not depend on the diamond list existing.

The page keeps two flags, diamondMode and coinMode, and almost everything visible hangs on them. onProfileUpdate uses them to decide which list gets fresh balances and goes to the adapter, and updateButtonStates uses them to style the tabs. So the flags have to change whenever the page starts showing the other list. Today only one of the two paths I can see here does that.

onCreate is the path that does. When the launch action is "diamondListAction" it requests the diamonds, then sets diamondMode to true and coinMode to false, then restyles the tabs. handleIntent reacts to the same action but only calls loadDiamonds, and its own comment says that the flags are left as they are. The same action therefore means "be in diamond mode" at launch and "fetch diamonds, stay in whatever mode" later on.

Take a page launched without an action, with a coin list already loaded. diamondMode is false and coinMode is true. An intent with "diamondListAction" reaches handleIntent, and a diamond request goes out. The result callback probably hands the diamonds to the adapter, so the user sees diamonds while the coin tab is still selected. Then a profile update arrives: the diamond branch is skipped because diamondMode is false, the coin branch runs, and the adapter gets coins.toArray(). The diamonds vanish from a page that has just loaded them.

With the new behaviour the same intent goes through openList(true). diamondMode becomes true, coinMode becomes false, the tabs are restyled, and only then is the diamond request made. A later profile update finds diamondMode true, writes the balances into the first Diamond if there is one, and hands over the diamonds. At no point in that sequence does the coin branch run.

I considered the opposite repair, ignoring the broadcast while coins are showing. That would also keep tab and list in agreement, but it would throw away a request that the page honours today by loading the list. The action's meaning at launch is already to enter diamond mode, so giving it the same meaning afterwards is the smaller surprise.

I also considered setting the flags inside loadDiamonds and loadCoins. Those methods are public, and the tab click listeners probably call them after setting the flags themselves. Turning a plain load into a mode switch would change what every such caller gets. A separate private method that selects the mode and then delegates to the matching load leaves both of them exactly as they are, and onCreate and handleIntent can share it.

The order inside that method matters. onCreate currently issues the request before it updates the flags, which only works as long as the result arrives later. Setting the flags first removes that assumption: whatever looks at the mode when the result comes in, however early, finds the right one. It costs nothing, since the request itself takes no mode argument.

Between the switch and the arrival of the result the adapter would still hold the other list, so a diamond tab would sit above coin rows. When the mode really changes, I therefore show whatever the page already holds for the new mode. With an earlier diamond list that means useful rows at once; with none it means an empty array, much as the page looks while it first loads. If the mode does not change, the rows stay put until the reload answers, so a repeated diamond request on the diamond tab does not blank the list.

Showing a held list brings in a second concern. Profile updates only touch the list of the active mode, so the first item of the other list may carry old balances. The balances have to be written before that list is shown. That is why I split the present onProfileUpdate body in two: one method writes the balances into the first item of the active list, the other hands the active list to the adapter. The profile update uses both, and so does the mode switch. A profile update with an empty active list still leaves the adapter alone, as it does now, because the balance method reports that there was nothing to write to.

The null check in onProfileUpdate has a fault of its own. Both branches sit under diamonds != null, so the coin refresh depends on the diamond vector, while coins is used with no check at all. With diamonds null, coinMode true and one coin held, the present code skips the refresh; under the new conditions that coin gets both balances and the adapter gets the one-element array. Each branch now checks only the list it reads. Whether a callback ever leaves null in either field still has to be checked, but the existing check suggests that someone expected it.

Recreation is the other way the page loses its place. onCreate receives savedInstanceState but decides the mode from the intent alone. Suppose the page is launched with "diamondListAction", the user moves to coins, and the activity is recreated: today the intent still carries the action and diamonds open. Once a broadcast can move the page to diamonds, the reverse happens too, with a page launched for coins falling back to coins. The launch intent is simply not a record of the current mode.

So I store diamondMode in onSaveInstanceState and let it override the intent when there is a saved state. In the example above false is stored, getBoolean returns false, and coins are loaded. The intent's answer is passed as the default, so a saved bundle without the value behaves like a first launch. One boolean is enough, because coinMode is always set to its opposite. I do not store the lists themselves; they are requested again, as happens on every creation now. On a first launch the bundle is null and the choice is the same as today: only "diamondListAction" gives diamonds, while any other action, no action or no intent gives coins.

Two things stay outside this work. handleIntent reads the action before it tests the intent for null, so that test does nothing useful, but it has no bearing on which list is shown. A coin request still in flight when the page switches to diamonds is closer to the subject: its callback probably writes to the adapter without looking at the mode, and if so that belongs in the callback, which should be checked. The flags will at least be right by then, so the next profile update restores the proper list, provided it is not empty.

A test should pin down the broadcast case first: start on coins, deliver "diamondListAction", trigger a profile update, and assert that the flags are true and false and that the adapter holds diamonds. Next, switch modes with an older list held and assert that its first item carries the current balances. Then recreate the page in each mode against an intent that says the opposite, and expect the saved mode to win. Last, set diamonds to null in coin mode and expect the coin balances to refresh. The plain launches, with and without the action, deserve a check that they open what they open now.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase list of diamonds or coins in a single ListView backed by GoodsAdapter. At
  * creation, an intent action of "diamondListAction" starts diamond mode; any other action, or
- * none, loads coins. diamondMode and coinMode are flipped together and drive the tab buttons'
- * selected state and text color. While the activity is alive it keeps a DiamondListReceiver
+ * none, loads coins. A recreated activity reopens the list it was showing instead. An intent with
+ * the same action passed to handleIntent later switches to diamond mode too. diamondMode and
+ * coinMode are flipped together and drive the tab buttons' selected state and text color; openList
+ * sets them before it requests a list. While the activity is alive it keeps a DiamondListReceiver
  * registered for "diamondListAction", guarded by receiverRegistered so that unregistering twice
  * from finishWithTransition and onDestroy cannot happen. Lists are fetched through AccountApi with
  * callbacks that hold this activity, and onProfileUpdate writes fresh balances into the first item
@@ -31,6 +33,10 @@
  * 购买钻石和金币
  */
 public class BuyDiamondsActivity extends TopbarActivity {
+    /**
+     * Saved-state key for diamondMode; coinMode is always its opposite and is not saved.
+     */
+    private static final String STATE_DIAMOND_MODE = "diamondMode";
     ListView listView;
     GoodsAdapter adapter;
     /**
@@ -66,22 +72,14 @@
         // starts.
         this.registerDiamondReceiver();
         /*根据标识决定进入钻石还是金币*/
-        if (getIntent() != null && getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("diamondListAction")) {
-                // The flags are set after the request is issued; initViews already applied
-                // coin-mode styling, so updateButtonStates runs again to switch it.
-                this.loadDiamonds();
-                diamondMode = true;
-                coinMode = false;
-                updateButtonStates();
-            }
-            else {
-                this.loadCoins();
-            }
-        }
-        else {
-            this.loadCoins();
-        }
+        boolean showDiamonds = getIntent() != null
+                && "diamondListAction".equals(getIntent().getAction());
+        if (savedInstanceState != null) {
+            // The launch intent only tells where the page started; the saved mode tells which
+            // list was open when the activity was torn down.
+            showDiamonds = savedInstanceState.getBoolean(STATE_DIAMOND_MODE, showDiamonds);
+        }
+        this.openList(showDiamonds);
         // Both header items are typed as TYPE_TOP on every start, whichever list was chosen.
         diamond.setType(Goods.TYPE_TOP);
         coin.setType(Goods.TYPE_TOP);
@@ -90,6 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAMOND_MODE, diamondMode);
     }
 
     @Override
@@ -103,19 +107,38 @@
         super.onProfileUpdate();
         // Only the list of the active mode is refreshed: for example, in diamond mode the first
         // Diamond gets both current balances and the adapter receives a new array of diamonds.
-        if (diamonds != null) {
-            if (diamondMode && diamonds.size() > 0) {
-                diamonds.get(0).setTotalDiamond(UserManager.getInstance().getDiamondBalance());
-                diamonds.get(0).setTotalCoin(UserManager.getInstance().getCoinBalance());
-                adapter.setItems(diamonds.toArray());
-            }
-            if (coinMode && coins.size() > 0) {
-                coins.get(0).setTotalDiamond(UserManager.getInstance().getDiamondBalance());
-                coins.get(0).setTotalCoin(UserManager.getInstance().getCoinBalance());
-                adapter.setItems(coins.toArray());
-            }
-        }
-
+        // An empty list leaves the adapter as it is.
+        if (updateActiveBalances()) {
+            showActiveList();
+        }
+    }
+
+    /**
+     * Writes the current balances into the first item of the active list.
+     *
+     * @return false if the active list has no item to write to
+     */
+    private boolean updateActiveBalances() {
+        // Each mode checks only its own list, so neither refresh depends on the other list.
+        if (diamondMode && diamonds != null && diamonds.size() > 0) {
+            diamonds.get(0).setTotalDiamond(UserManager.getInstance().getDiamondBalance());
+            diamonds.get(0).setTotalCoin(UserManager.getInstance().getCoinBalance());
+            return true;
+        }
+        if (coinMode && coins != null && coins.size() > 0) {
+            coins.get(0).setTotalDiamond(UserManager.getInstance().getDiamondBalance());
+            coins.get(0).setTotalCoin(UserManager.getInstance().getCoinBalance());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the list of the active mode to the adapter, or an empty array if there is none.
+     */
+    private void showActiveList() {
+        Vector<?> active = diamondMode ? diamonds : coins;
+        adapter.setItems(active == null ? new Object[0] : active.toArray());
     }
 
     @Override
@@ -258,14 +281,39 @@
         String action = intent.getAction();
         /*进入钻石购买页面*/
         if (intent != null && action != null) {
-            // Only "diamondListAction" triggers a reload; diamondMode and coinMode are left as
-            // they are.
+            // Only "diamondListAction" triggers a reload. As at launch, it also means diamond
+            // mode, so the tabs and later balance updates follow the list being loaded.
             if (action.equals("diamondListAction")) {
-                loadDiamonds();
-            }
-
-        }
-
+                openList(true);
+            }
+
+        }
+
+    }
+
+    /**
+     * Switches to the given mode and requests its list.
+     *
+     * @param showDiamonds true for diamonds, false for coins
+     */
+    private void openList(boolean showDiamonds) {
+        boolean changed = diamondMode != showDiamonds;
+        // The flags are set before the request is issued, so its result always meets the new mode.
+        diamondMode = showDiamonds;
+        coinMode = !showDiamonds;
+        updateButtonStates();
+        if (changed) {
+            // Until the result arrives, show what is already held for this mode rather than the
+            // other mode's items. Its balances may be old, so they are written first.
+            updateActiveBalances();
+            showActiveList();
+        }
+        if (showDiamonds) {
+            loadDiamonds();
+        }
+        else {
+            loadCoins();
+        }
     }
 
     public void loadDiamonds() {
